When a map is converted, a key or value that its converter turns into null is written into the resulting pair as a plain null. The conversion looks successful, but that half of the entry is gone and nothing says so. A non-null key or value that converts to null should make the conversion fail with a message saying which half it was and its type. Keys and values that are null to begin with must keep converting as they do now.

The entry branch of `invoke` takes the key and value from the entry, runs each through its own converter function and stores both results in `objArr`, which becomes the two-element list. Neither result is looked at. If a converter answers null for a real key or value, that null goes into the pair exactly like a proper result.

The whole-map branch does have a check: `invoke.getClass()` throws when a converted entry is null, and its comment says so. But that check only sees the pair as a whole. A pair built from a lost value is still a list object, so it most likely passes and is added to the builder. The existing intent is clearly that a failed conversion must not enter the output, yet it misses the level where the failure happens. With keys it is worse: two different keys that both convert to null give two pairs that can no longer be told apart by key.

Take the entry a=1 with a value converter that returns null for 1. Today the result is a list of the converted a and null, which is the same list that a=null gives if null also converts to null. With the new check the first case throws an `IllegalArgumentException` reading "Map entry value of type java.lang.Integer converted to null", while a=null still gives the converted a and null. An entry whose halves both convert to something non-null gives the same list as before.

The check belongs where each half is converted, because only there are the original and the converted object both at hand. Looking through the finished pair in the loop could find a null, but could not tell a lost value from one that was null all along without going back to the entry, and it would do nothing for someone using an entry mapper directly. Dropping the bad entry quietly would only trade one silent loss for another. Since key and value need the same treatment, I put it in one small private helper, `convertPart`, that takes the converter, the scope, the original object and a word for the message. The key is still fetched and converted before the value is touched, with the same scope for both.

I throw `IllegalArgumentException` rather than rely on another bare null dereference, because the useful facts are which half failed and what type it had. The message gives the class name only and leaves the content out, since map contents can be large. The one thing a caller can notice is that a converter which deliberately answers null for some non-null input now fails the conversion. That seems right given how the loop treats null entries, but the converters passed in still have to be checked for such a habit. The class comment and the comment in the loop should both state the rule.

A test should pin down four cases on an entry mapper: both halves converting normally, a null value that converts to null and is kept, a non-null value that converts to null and throws with "value" in the message, and the same for a key. One more case on a whole map should show that a single lost value makes the call throw instead of returning a list.

@@ -2,6 +2,8 @@
  * Serializes maps through the key and value converters, chosen by the kind byte. Kind 0 turns a
  * whole map into a built list by running each entry through a converter made from kind-1 mappers;
  * any other kind turns one entry into a two-element list of converted key and converted value.
+ * A non-null key or value that converts to null fails the conversion, so that no entry loses one
+ * of its halves unnoticed.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
         this.valueSerializer = valueConverter;
     }
 
+    // Converts one half of an entry; role is "key" or "value" and only serves the message. A null
+    // half may convert to null, but a non-null half that does so would be lost, so it throws.
+    private static Object convertPart(Converter converter, ConversionScope scope, Object part, String role) {
+        Function2<Object, Object, Object> function = (Function2<Object, Object, Object>) converter.function;
+        Object converted = function.invoke(scope, part);
+        if (converted == null && part != null) {
+            throw new IllegalArgumentException(
+                    "Map entry " + role + " of type " + part.getClass().getName() + " converted to null");
+        }
+        return converted;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
@@ -34,7 +48,8 @@
                 // The output list keeps the order of the map's entry set.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object invoke = ((Function2<Object, Object, Object>) entryConverter.function).invoke(scope, entry);
-                    // A null converted entry throws here instead of entering the list.
+                    // A null converted entry throws here instead of entering the list. A non-null key
+                    // or value that converts to null has already thrown in the kind-1 mapper.
                     invoke.getClass();
                     builderInitialize.add(invoke);
                 }
@@ -42,12 +57,8 @@
             default:
                 Object[] objArr = new Object[2];
                 Map.Entry entry2 = (Map.Entry) p2;
-                Object key = entry2.getKey();
-                Function2<Object, Object, Object> keyFunction = (Function2<Object, Object, Object>) keySerializer.function;
-                objArr[0] = keyFunction.invoke(scope, key);
-                Object value = entry2.getValue();
-                Function2<Object, Object, Object> valueFunction = (Function2<Object, Object, Object>) valueSerializer.function;
-                objArr[1] = valueFunction.invoke(scope, value);
+                objArr[0] = convertPart(keySerializer, scope, entry2.getKey(), "key");
+                objArr[1] = convertPart(valueSerializer, scope, entry2.getValue(), "value");
                 // For an entry a=1 the result is the list [key converter applied to a, value
                 // converter applied to 1], both run with the same scope.
                 return RuntimeUtilsKt.asListOf(objArr);
